The bridge's send path is not safe to call from a background thread, even though the rest of the class suggests it is. `callHandler` and `send` register the callback in a plain map and bump the id counter on whichever thread calls them. Meanwhile the UI thread removes entries from that map as the page answers. Two concurrent calls can get the same `JAVA_CB_` id, so one callback is lost and the other may be answered with the wrong reply.

`callHandler`, `send` and `registerHandler` should work from any thread, with every callback still firing exactly once on the UI thread.

Today `doSend` runs entirely on the caller's thread. It pre-increments `uniqueId`, puts the callback into `responseCallbacks`, builds the JSON and calls `dispatchMessage`. Only at that last step does anything care about threads: `dispatchMessage` checks `Looper.myLooper()` and posts the `loadUrl` to `mainHandler` when it is off the main looper. That check shows the class expects to be driven from other threads. The state it shares with the UI thread is not protected, though. `handleMessage` runs on the UI thread, posted there by `NativeChannel`, and calls `responseCallbacks.remove`. So a worker thread calling `callHandler` writes to a `HashMap` at the same moment the UI thread may be removing from it.

Two things go wrong. A `HashMap` changed from two threads without synchronisation can lose entries or be left in a broken internal state. The counter is also a plain `long` with a non-atomic `++`.

Take `uniqueId` at 4 and two worker threads calling `callHandler` at once. Both may read 4 and write 5, and both build the id `JAVA_CB_5`. The second `put` replaces the first callback, and both messages go to the page with `callbackId` `JAVA_CB_5`. The page answers twice. The first answer removes and runs the second caller's callback, possibly with the reply meant for the first call. The second answer finds nothing and is dropped. The first caller's callback never runs. With the change, both calls are carried to the UI thread and run one after the other, giving `JAVA_CB_5` and `JAVA_CB_6`, each answered once by its own reply.

`registerHandler` has the same weakness on a smaller scale. `messageHandlers` is another plain `HashMap`, read by `handleMessage` on the UI thread. A registration from a worker thread races with that read.

There are two obvious fixes. One is to make the maps concurrent and the counter atomic. The other is to confine all of this state to the UI thread, as the class already does for `loadUrl` and for incoming messages. I prefer confinement. The class doc already promises that handlers and callbacks run on the UI thread, and `handleMessage` is only ever reached through `mainHandler`. If `doSend` and `registerHandler` also do their work there, every read and write of `responseCallbacks`, `messageHandlers` and `uniqueId` happens on one thread and needs no locks. Concurrent collections would make each single operation safe, but the increment, the `put` and the dispatch would still not be one step relative to each other. Confinement needs no new import either.

To do this I pull the existing looper check out of `dispatchMessage` into a small private helper. It runs the action at once when already on the main looper and otherwise posts it to `mainHandler`. `dispatchMessage` keeps its behaviour through that helper. `doSend` wraps its whole body, including the try/catch for `JSONException`, in one call to the helper. `registerHandler` wraps its `put` the same way.

`dispatchMessage` still needs its own switch. The reply function built in `handleMessage` may be called later from a worker thread by a handler that answers asynchronously, probably the usual case for slow native work. The helper covers that.

Ordering stays as it is. A call on the UI thread still runs its `loadUrl` immediately, exactly as before. A call from a worker thread used to post only the `loadUrl`; now it posts the whole send. Since `mainHandler` runs posts in order, two sends from the same worker reach the page in the order they were made, as before. The only visible difference for a background caller is that its callback is filed a little later, on the UI thread. No reply can arrive before that, because the message has not yet been loaded into the page. A handler registered from a worker now takes effect when its post runs, so it still comes before any incoming message posted after it.

The callers I know of call `registerHandler` and `callHandler` from activity code, and the tests call `callHandler` and `send` from the test thread. Those run on the main looper, so they take the immediate path and see exactly what they see now. The lambdas capture `handlerName`, `data`, `callBack` and `handler`, which are never reassigned, so they are effectively final.

The comments on the three fields should say they belong to the UI thread. The class doc should say the public entry points may be called from any thread.

A test should call `callHandler` twice from a background thread and then idle the main looper. It should check that the two dispatched messages carry distinct `callbackId`s and that answering each id reaches only its own callback. A second case should check that calling from the main thread still dispatches synchronously.

@@ -31,7 +31,9 @@
  * <p>
  * Messages are JSON: {handlerName, data, callbackId} one way, {responseId, responseData} back.
  * The page posts them to the "WebViewJavascriptBridgeNative" interface; Java reaches the page
- * with loadUrl("javascript:..."). Handlers and callbacks run on the UI thread.
+ * with loadUrl("javascript:..."). Handlers and callbacks run on the UI thread. registerHandler,
+ * callHandler and send may be called from any thread; their work is carried over to the UI thread,
+ * which alone touches the handler and callback tables.
  * </p>
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -44,18 +46,20 @@
 
     /**
      * Filled by registerHandler; a second registration under the same name replaces the first.
+     * Read and written only on the UI thread.
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Callbacks awaiting the page's answer, keyed by the callbackId that was sent. Each is removed
      * when its answer arrives, so it runs at most once, and an answer with an unknown responseId
-     * is dropped.
+     * is dropped. Read and written only on the UI thread.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultHandler();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counter behind the JAVA_CB_ ids; it is pre-incremented, so the first id is JAVA_CB_1.
+     * Counter behind the JAVA_CB_ ids; it is pre-incremented, so the first id is JAVA_CB_1. Only
+     * the UI thread advances it, so no two messages share an id.
      */
     private long uniqueId = 0;
 
@@ -86,7 +90,7 @@
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
-        messageHandlers.put(handlerName, handler);
+        runOnMainThread(() -> messageHandlers.put(handlerName, handler));
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
@@ -104,21 +108,25 @@
     }
 
     private void doSend(String handlerName, String data, CallBackFunction callBack) {
-        try {
-            JSONObject message = new JSONObject();
-            // A null handlerName, as from send, leaves the key out, because org.json's put with a
-            // null value removes the entry.
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callBack != null) {
-                String callbackId = "JAVA_CB_" + (++uniqueId);
-                responseCallbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
-            }
-            dispatchMessage(message);
-        } catch (JSONException e) {
-            Log.e(TAG, "构建消息失败: " + e.getMessage(), e);
-        }
+        // responseCallbacks and uniqueId belong to the UI thread, where handleMessage removes
+        // entries, so a call from any other thread is carried over there before either is touched.
+        runOnMainThread(() -> {
+            try {
+                JSONObject message = new JSONObject();
+                // A null handlerName, as from send, leaves the key out, because org.json's put with
+                // a null value removes the entry.
+                message.put("handlerName", handlerName);
+                message.put("data", data);
+                if (callBack != null) {
+                    String callbackId = "JAVA_CB_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, callBack);
+                    message.put("callbackId", callbackId);
+                }
+                dispatchMessage(message);
+            } catch (JSONException e) {
+                Log.e(TAG, "构建消息失败: " + e.getMessage(), e);
+            }
+        });
     }
 
     /**
@@ -165,12 +173,20 @@
         // The JSON text is pasted as an object literal argument; TestApp.pageMessage recovers it
         // by stripping this prefix and the closing ");".
         final String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
-        // loadUrl must run on the UI thread, so calls from other threads are posted to the main
-        // looper.
+        // loadUrl must run on the UI thread. doSend already runs there, but a handler may answer
+        // through its response function later from a worker thread.
+        runOnMainThread(() -> loadUrl(script));
+    }
+
+    /**
+     * Runs action at once when already on the UI thread, otherwise posts it to the main looper.
+     * Posted actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(script);
+            action.run();
         } else {
-            mainHandler.post(() -> loadUrl(script));
+            mainHandler.post(action);
         }
     }
 
